The whole-game test plays each seed only at the two extremes: either no proposal is ever passed, or every new proposal is passed on every turn. Real games almost always sit in between, with some proposals enacted and others left open, and that is where the turn-4 debriefing has to choose between solved, partial and unsolved pages. We want the game-playing test to cover games where only some of the proposals pass, chosen reproducibly from the seed. We also want it to check that the same seed and choice always give the same debriefing.

The play helper takes a seed and a boolean. It builds a fresh GameRoot and drives the scenario through turns 1 to 4 with a Random made from that seed. After each briefing it checks every page for a pasted "null" or an empty page. When passAll is true it walks a copy of root.getNewProposals(), and for each proposal it runs calculateCosts, sets the status to "Passed" and enacts it. At the end it checks that the last briefing is the scenario's debriefing and that it contains the credits page. wholeGamesReachTheDebriefingWithEveryPage calls it for seeds 1 to 3, once with false and once with true.

That gives two kinds of game per seed: one where nothing passes and one where everything passes. Most of the turn-4 pages listed in everyPageTheScenarioNamesExists are split three ways, solved, partial or unsolved (fd-partial, swt-partial-ads, bl-partial-nourish, oc-partial and so on). The partial pages, and the "Weakened" hit totals that halfPointProposalsCountInTheFinalHitTotals sets up by hand, are the ones most likely to come from a game where only some remedies pass. An all-or-nothing game rarely lands there. So the most interesting branches of the debriefing are reached only through the one hand-built test, and never by actually playing.

What I want is for play to pass a share of the proposals. I will express this as a chance between 0.0 and 1.0 that each new proposal is passed. A count per turn or a fixed pattern of which ones pass would also work, but the number of new proposals per turn comes from the scenario and probably varies. A "pass the first n" rule would always favour the same early proposals. A per-proposal chance needs no knowledge of how many proposals a turn offers, and it still covers the two existing extremes.

The boolean version stays as an overload that maps true to 1.0 and false to 0.0. The existing test calls, and anything else in the file that calls play with a boolean, keep working unchanged. For those two values the behaviour has to be exactly what it is today. The passing block is guarded by passShare > 0.0, so a false call still never copies or touches the list of new proposals. For a true call the per-proposal check is chooser.nextDouble() >= passShare, a skip. nextDouble returns a value in [0, 1), so against 1.0 it is never at or above the share, and every proposal passes as before.

The choice of which proposals pass must not come from the game's own Random. If the helper drew from rng to decide, each decision would shift every later draw the scenario and enact make. play(1, true) would then no longer play the same game it plays today, and the mixed games would be hard to reason about. So play gets a second Random, chooser, seeded from the same seed. I seed it with ~seed so it is not a copy of the game source's sequence. For seed 1 that is new Random(-2) beside new Random(1). The game rng sees exactly the calls it sees today, apart from whatever the extra enacts themselves consume. That difference is the point of the test.

An example under the present lines. play(2, true) passes every proposal on turns 1 to 4. play(2, false) passes none, and nothing else can be asked for. Under the new lines, play(2, 0.5) reaches the same briefing checks. For each proposal in the copied list it draws from chooser. A draw of, say, 0.31 passes that proposal with calculateCosts, setStatus("Passed") and enact. A draw of 0.77 skips it. A skipped proposal is simply left as offered, the same state every proposal is in during a false game, so no new status string is needed.

The share is validated at the top of the new play with assertTrue on 0.0 <= passShare <= 1.0. A share outside that range would silently behave like 0 or 1 and hide a typo in a test. An assertion failure names the bad value instead. It is a test helper, so an assertion fits better than an exception.

The shares to try are kept in one array, SHARES, holding 0.25, 0.5 and 0.75. Both new tests use the same list, and a maintainer who wants another mix changes one line. I leave 0.0 and 1.0 out of it because the boolean calls in wholeGamesReachTheDebriefingWithEveryPage already cover them.

The first new test, partlyPassedGamesReachTheDebriefingWithEveryPage, plays seeds 1 to 3 at each of the three shares. That is nine more whole games, each going through the same per-page checks and the final debriefing and credits checks inside play. No new assertion is needed there. The value is that the existing checks now run over debriefings built from mixed outcomes.

The second new test pins reproducibility. A mixed game is only useful if it fails the same way every time, so for each share it plays seed 2 twice and compares the two debriefings' text through getText().toString(). That is the form the half-point test already uses to search the text. It also plays seed 1 once with true and once with 1.0 and compares those, which pins the overload as a pure alias for the all-pass case. Each play builds its own GameRoot and all randomness comes from the two seeded sources, so this should hold. If the scenario ever reaches for an unseeded source, this test is where it would show.

I considered going further and asserting that a mixed game actually both passed and skipped something. Whether a given seed and share produce at least one of each depends on how many proposals the scenario offers, which this file does not fix. An assertion like that could fail for reasons unrelated to the data. The real guarantee I need is already there: the draw sequence comes from the seed, so a seed that exercises a partial branch keeps doing so.

Nothing about the halfPointProposalsCountInTheFinalHitTotals or everyPageTheScenarioNamesExists tests changes. The half-point test builds its own root and Random(1) and never calls play. The page-existence test only reads files.

The comment on the passing loop about walking a copy still holds. I add one line explaining the skip, and the javadoc of the new play spells out what 0.0, 1.0 and values between mean and why the choosing has its own source. The old one-line javadoc stays on the boolean overload, where it remains true.

The cost is seventeen extra whole games in the suite. Each is four turns of in-memory play, comparable to the six games the existing test already runs, so the suite stays quick.

@@ -22,12 +22,28 @@
 /** The game's data under /resources/dlug: the map and every briefing page a game reads. */
 public class ScenarioDataTest {
 
+    /** Shares of new proposals passed in the partly played games; 0.0 and 1.0 come from the boolean play. */
+    private static final double[] SHARES = { 0.25, 0.5, 0.75 };
+
     /** Plays turns 1 to 4 as the server does; optionally passes every new proposal. */
     private Briefing play(long seed, boolean passAll) {
+        return play(seed, passAll ? 1.0 : 0.0);
+    }
+
+    /**
+     * Plays turns 1 to 4 as the server does, passing each new proposal with the chance passShare:
+     * 0.0 passes none, 1.0 passes every one, and anything between passes a mix. Which proposals
+     * pass is drawn from a second random source seeded from the same seed, so a seed and share
+     * always pick the same proposals and the choosing takes no draws from the game's own source.
+     */
+    private Briefing play(long seed, double passShare) {
+        assertTrue("passShare " + passShare, passShare >= 0.0 && passShare <= 1.0);
         GameRoot root = new GameRoot();
         Scenario s = root.getScenario();
         assertNotNull("coast.map", s.getMap());
         Random rng = new Random(seed);
+        // Seeded apart from rng so that choosing never shifts the scenario's own draws.
+        Random chooser = new Random(~seed);
         Briefing b = null;
         for (int turn = 1; turn <= 4; turn++) {
             b = s.nextTurn(root, rng);
@@ -42,12 +58,17 @@
                 assertFalse("turn " + turn + ": " + page, page.contains("null"));
                 assertFalse("turn " + turn, page.trim().isEmpty());
             }
-            if (passAll) {
+            if (passShare > 0.0) {
                 // Walks a copy, so anything enact does to the root's list of new proposals cannot
                 // disturb this loop.
                 Iterator i = new ArrayList(root.getNewProposals()).iterator();
                 while (i.hasNext()) {
                     Proposal p = (Proposal) i.next();
+                    // A draw below the share passes the proposal, so at 1.0 every one passes. A
+                    // skipped proposal stays as offered, as in a game that passes nothing.
+                    if (chooser.nextDouble() >= passShare) {
+                        continue;
+                    }
                     // Costs are worked out before enacting, in the same order the proposal tests
                     // use.
                     p.calculateCosts();
@@ -70,6 +91,31 @@
             play(seed, false);
             play(seed, true);
         }
+    }
+
+    @Test
+    public void partlyPassedGamesReachTheDebriefingWithEveryPage() {
+        // Seeds 1 to 3 at each share, so on most turns some proposals pass and others stay open,
+        // which is where the debriefing picks its partial pages.
+        for (long seed = 1; seed <= 3; seed++) {
+            for (int k = 0; k < SHARES.length; k++) {
+                play(seed, SHARES[k]);
+            }
+        }
+    }
+
+    @Test
+    public void theSameSeedAndShareGiveTheSameDebriefing() {
+        // A partly played game is only worth having if it plays out the same way every time.
+        for (int k = 0; k < SHARES.length; k++) {
+            String first = play(2, SHARES[k]).getText().toString();
+            String second = play(2, SHARES[k]).getText().toString();
+            assertEquals("share " + SHARES[k], first, second);
+        }
+        // Passing every proposal by share is the same game as passing them all by flag.
+        String byFlag = play(1, true).getText().toString();
+        String byShare = play(1, 1.0).getText().toString();
+        assertEquals(byFlag, byShare);
     }
 
     @Test
